Giving entries back from a nested list to its parent fails badly when the panel has no parent. The user gets a bare NullPointerException that names neither the panel nor the mistake. When a single entry is opened, the change has already been reported although nothing moved. We want an early failure, before anything is reported, with an IllegalStateException that names the panel class and says what is misconfigured.

getParentPanel() returns null unless a subclass overrides it, yet every step that hands entries back uses its result unchecked. removeAll() even says in a comment that it relies on a subclass supplying a parent, but nothing enforces that. A subclass that forgets the override, or a caller that invokes the public removeAll() on a top-level panel, gets a NullPointerException from deep inside the move. Nothing in it says which panel class is at fault.

The single-entry path is worse than the bulk one. openItem() goes straight to removeItem(), which calls onItemChanged(element) first and only then asks for the parent. Take a panel whose isNested() is true and whose getParentPanel() returns null, and open an entry with key 7. Today the subclass is told that entry 7 changed, and then parent.items2 fails on null. Whatever onItemChanged() does has happened, while the entry has not left any map. With the new lines the parent is resolved first, so onItemChanged() never runs and the exception says the panel "is nested but getParentPanel() returns null". For removeAll() on a panel that is not nested, the present failure comes at parent.items2.values(). The new one comes just before that and says the panel "is a top-level panel without a parent".

I want one private lookup that either returns the parent or throws, placed beside getParentPanel(). The two entry points, openItem() and removeAll(), call it once and pass the parent on to removeItem() and refreshAfterRemove(). Checking inside removeItem() alone would not do: removeAll() needs the parent before its loop, and refreshAfterRemove() looks it up again on its own. Making getParentPanel() itself throw, or making it abstract, is not an option either. The getDepth() method right below it walks up the panels and treats null as the root, so null has to stay a legal answer there. Silently returning when there is no parent would hide the wiring mistake and leave the user with an action that does nothing.

ProbeTimeLineView and ThreadHistoryView both override getParentPanel() with the same signature, and that keeps compiling because its declaration stays as it is. For a panel with a parent the sequence is the same: report the change, take the entry out of the parent's map, reapply the filter, then refresh this panel and the parent and signal the selection change. The one difference is that the parent is fetched once at the start for removeItem() and refreshAfterRemove() rather than in each of them, while refreshTree() still looks it up itself. That is harmless as long as an override answers consistently during a move, which it probably does. What a caller can notice is the exception type, IllegalStateException where it was NullPointerException.

A test should use a small subclass without a parent and check both messages, including the class name. For the single-entry path it should also pin down that onItemChanged() is not called. A second case with a real parent should confirm that removeAll() still empties the parent's map and reports each entry once.

@@ -109,6 +109,22 @@
 
 
     protected NestedListPanel<F, T, R, S> getParentPanel() { return null; }
+
+    /**
+     * Returns the parent panel that entries are given back to, or fails with a message that names
+     * this panel's class and tells a missing override from a call on a top-level panel.
+     */
+    private NestedListPanel<F, T, R, S> requireParentPanel() {
+        NestedListPanel<F, T, R, S> parentPanel = getParentPanel();
+        if (parentPanel == null) {
+            String reason = isNested()
+                    ? "is nested but getParentPanel() returns null"
+                    : "is a top-level panel without a parent";
+            throw new IllegalStateException("Cannot give entries back to the parent list: "
+                    + getClass().getName() + " " + reason);
+        }
+        return parentPanel;
+    }
 
     public int getDepth() {
         // Walks up the parent panels to the root, and each level returns the root's
@@ -181,36 +197,37 @@
     }
 
     private void openItem(R entry) {
-        removeItem(entry);
-        refreshAfterRemove();
+        // Resolved first, so a missing parent fails before the change is reported.
+        NestedListPanel<F, T, R, S> parent = requireParentPanel();
+        removeItem(parent, entry);
+        refreshAfterRemove(parent);
     }
 
     public void removeAll() {
-        // Relies on a subclass returning a parent from getParentPanel, as the default is null.
-        NestedListPanel<F, T, R, S> parent = getParentPanel();
+        // Only works on a panel with a parent; fails before touching any entry otherwise.
+        NestedListPanel<F, T, R, S> parent = requireParentPanel();
 
         // remove all entries from parent list
         for (R element : new ArrayList<>(parent.items2.values())) {
-            removeItem(element);
-        }
-
-        refreshAfterRemove();
-    }
-
-    private void refreshAfterRemove() {
+            removeItem(parent, element);
+        }
+
+        refreshAfterRemove(parent);
+    }
+
+    private void refreshAfterRemove(NestedListPanel<F, T, R, S> parent) {
         refreshSelf();
-        getParentPanel().refreshSelf();
+        parent.refreshSelf();
         // Selection changed triggers refreshTree, which also refreshes the parent container for
         // nested panels.
         onSelectionChanged();
     }
 
-    private void removeItem(R element) {
+    private void removeItem(NestedListPanel<F, T, R, S> parent, R element) {
         // The change is reported before the entry leaves the parent's map, then the parent
         // re-applies its filter to it.
         onItemChanged(element);
 
-        NestedListPanel<F, T, R, S> parent = getParentPanel();
         parent.items2.remove(keyOf(element));
         parent.matchesFilter(element);
     }
